The watch id is meant to tell one device from another, but it can be built entirely out of stand-in values. When the telephony id is missing and the platform reports the serial as "unknown", every such watch gets the same id, so unrelated devices look like a single user. Watches in that situation should get an id of their own wherever the device offers anything to base it on. They will move off the shared id, which is expected. Any watch whose telephony id or serial is real must keep exactly the id it has today.

The watch id is the telephony id followed by the serial, and getWatchId joins the two without asking whether either of them says anything about the device. Both sources have a way of answering with a value that is the same everywhere. getImei substitutes "888888888888888" when the telephony service returns nothing, and it returns null when the phone state permission is missing. The serial comes from Build.SERIAL, which newer Android versions fill with the text "unknown" for apps that target them.

The serial half has a fallback, but it does not fire in this case. getDeviceSN only turns to getDeviceSN2 when TextUtils.isEmpty accepts the serial, and "unknown" is a perfectly non-empty string. So the placeholder passes for a serial and ends up in the id.

Take a Wi-Fi-only watch with the permission granted. getImei gives "888888888888888", getDeviceSN gives "unknown", and the id is "888888888888888unknown". Every other watch of that kind gets the same text. Without the permission the result is "nullunknown", because concatenating a null reference inserts the word. UserBean assigns the result of getWatchId to stbUserId, so these devices really do share one user id, which is the harm worth fixing.

The tempting fix is to make getDeviceSN treat "unknown" as empty. I don't want that, because it reaches too far. A watch with the telephony id "356938035643809" and an unknown serial has the id "356938035643809unknown" today. That is ugly, but it is unique, and something probably already holds data under it. If getDeviceSN began to find a better serial, that watch would turn into a new user for no gain. So getDeviceSN keeps returning what it returns now, and I put a comment there so that the next reader does not "repair" it in passing.

The same reasoning covers the word "null" at the front of an id. With the permission missing and a real serial, the id is "null" plus the serial, which still tells devices apart. Cleaning that up would change working ids. The condition for doing anything new is therefore that both halves are placeholders; if one of them is real, the concatenation stands as it is.

That needs a definition of a placeholder. Null, empty and Build.UNKNOWN are clear. The telephony fallback is one digit repeated, and a value of all zeros from an unprovisioned modem is the same sort of thing, so I treat any string made of a single repeated character as a placeholder instead of comparing with one literal. No sensible serial or telephony id looks like that. One check then serves both halves. It does tie the fallback literal in getImei to the check, so that literal gets a comment saying it has to remain a single repeated digit. Factory-default serials that look varied will still pass as real; I see no general rule for those and would rather not guess at a list.

When both halves are placeholders, the search goes through three further sources. Build.getSerial comes first, since from API 26 on it is the supported way to read the serial and it works for apps the platform allows to use it. Next is the ro.serialno property through the existing getDeviceSN2. Last is Settings.Secure.ANDROID_ID, which needs no permission. The serial goes ahead of the Android id because it survives a factory reset and the Android id does not, and a watch that is wiped and set up again should preferably remain the same user.

I call Build.getSerial by reflection, in the way getDeviceSN2 already reaches the system property. I have not checked which SDK the project compiles against, and a direct call would need 26 or later. Reflection also makes refusal easy to handle: a SecurityException from the method arrives wrapped in an InvocationTargetException, the existing style of catching Exception and printing the trace deals with it, and the result is null. A version check in front keeps older devices from printing a trace for a method they cannot have.

The value that is found replaces the whole id instead of being appended to the stand-in. In "888888888888888" plus a serial, the first fifteen characters carry no information, yet they use up room under the 32-character limit. With the ten-character project prefix in front, only seven characters of the real value would survive. Used alone, a sixteen-character Android id plus the prefix comes to 26 characters and stays whole.

With the new lines, the Wi-Fi watch above whose getSerial returns "WB51A07C20" gets "WB51A07C20" as its id. The watch without the permission, with an Android id of "3f9c1e7ab2046d58", gets "3f9c1e7ab2046d58" in place of "nullunknown". Where a project prefix applies, it goes in front as before. If all three sources come back as placeholders too, the id remains today's concatenation, so getWatchId never starts returning null or an empty string.

Two consequences are worth accepting openly. Affected watches leave the shared id, and whatever was stored under it does not follow them; since it belonged to several devices at once, there is no correct owner to hand it to. Also, a watch asked for its id before the permission is granted can get a different one afterwards, because getSerial or the telephony id starts to answer. That already happens today, when "nullunknown" becomes an id that starts with a telephony value, so it is no new kind of instability, and fixing it would mean persisting the id, which is a separate decision.

Tests should pin the unchanged side as firmly as the fix: a real telephony id with an unknown serial, a null telephony id with a real serial, and the repeated eights with a real serial must all give the plain concatenation. Then, with both halves as placeholders, they should cover the order of the three sources, the prefixed Android id arriving whole, and the old text when nothing is found. The placeholder check deserves direct cases for null, empty, "unknown", all zeros, and a value that differs only in its last character, which must count as real.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers from the hardware serial, the telephony device id and global settings
  * values. Results are cut to fixed lengths, and fixed fallbacks are substituted when a source is
- * empty.
+ * empty. The watch id turns to further sources, ending with the Android id, when neither the
+ * serial nor the telephony device id identifies the device.
  */
 package com.brivetor.daoran.util;
 
@@ -22,8 +23,17 @@
     public static String getWatchId(Context mContext) {
         String deviceId = getDeviceSN();
         String imei = getImei(mContext);
-        // If getImei returns null, concatenation inserts the text "null".
+        // If getImei returns null, concatenation inserts the text "null". Ids already in use
+        // contain it, so it stays whenever the serial is a real one.
         String id = imei + deviceId;
+        if (isPlaceholder(imei) && isPlaceholder(deviceId)) {
+            // Nothing in this id tells the device from another one. The value found instead is
+            // used alone, so that a project prefix does not push it past the 32 characters.
+            String ownId = findOwnId(mContext);
+            if (!isPlaceholder(ownId)) {
+                id = ownId;
+            }
+        }
         if (com.brivetor.daoran.manager.ConfigManager.getInstant().getProjectBean().isProjectTXB()) {
             id = "TuXiaoBei_" + id;
         }
@@ -37,12 +47,48 @@
         return id;
     }
 
+    /**
+     * True for values that many devices share: null, empty, "unknown", or a single character
+     * repeated throughout, such as all zeros or the fallback of getImei.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDeviceSN() {
         String serial = Build.SERIAL;
         // Falls back to the ro.serialno system property, read through reflection on
         // SystemProperties. The result is null if the reflection fails.
+        // Build.UNKNOWN is not empty and is returned as it is: watch ids with a real telephony id
+        // already contain it and must not change. getWatchId handles the remaining case.
         if (TextUtils.isEmpty(serial)) {
             serial = getDeviceSN2();
+        }
+        return serial;
+    }
+
+    /**
+     * Reads the serial through Build.getSerial, which exists from API 26 on. The result is null
+     * on older versions and when the platform refuses the call.
+     */
+    private static String getPermittedSN() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        String serial = null;
+        try {
+            Method getSerial = Build.class.getMethod("getSerial");
+            serial = (String) getSerial.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return serial;
     }
@@ -57,6 +103,21 @@
             e.printStackTrace();
         }
         return serial;
+    }
+
+    /**
+     * Looks for a value of this device's own. The serial goes first because it survives a factory
+     * reset, which the Android id does not. The result can still be a placeholder.
+     */
+    private static String findOwnId(Context context) {
+        String id = getPermittedSN();
+        if (isPlaceholder(id)) {
+            id = getDeviceSN2();
+        }
+        if (isPlaceholder(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
     }
 
     public static String getImei(Context context) {
@@ -74,6 +135,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imei = telephonyManager.getDeviceId();
 
+        // Shared by every device without a telephony id. It has to stay a single repeated digit,
+        // which is how isPlaceholder recognises it.
         if (TextUtils.isEmpty(imei)) imei = "888888888888888";
         return imei;
     }
